Let code outside the rent filter's decorate check boxes learn when the selected decorate type changes. Today the selection is only stored on the dialog as a code, so anything that wants to react straight away, such as a summary or a result count, has nothing to hook into. Interested code should be able to ask to be told the new code, once for each real change of selection, including when the last box is unchecked. Existing use of the check box handling must compile and behave exactly as it does now.

On every check event the listener looks at the four decorate boxes in order and writes a code to the dialog through `RentFilterDialog.setDecorateType`: 1, 3, 4 or 5 for the first checked box, and 0 when none is checked. That call is the only effect of the chain. Nothing is told that the code has moved, so a part of the screen that depends on it can only read the value later, at a moment of its own choosing.

Hooking a second check listener onto the boxes is no real way out. A `CompoundButton` holds one listener set through `setOnCheckedChangeListener`, so a second one would displace this one, and it would have to repeat the mapping from boxes to codes. The class that already works out the code is the natural place to announce it. I therefore add a small nested interface, `OnDecorateTypeChangeListener`, with a single method that receives the new code, and a second constructor that accepts an implementation.

Announcing on every event would be too noisy. Checking a box unchecks the other three, and a `setChecked(false)` that really changes a box fires that box's own listener. As this object is probably registered on all four, one tap can run the method twice. Take box 1 checked and the user tapping box 3. Box 3 is already checked when box 1 is cleared, so the nested run finds box 3 and stores 4, and the outer run then stores 4 again. Under the present lines that is two harmless writes of the same value. Under the new lines both writes still happen, but the callback hears 4 only once, because the second run compares equal to `lastDecorateType`.

The starting value of that field matters. Zero looks tempting, since it means no box is checked, but a box may have been checked before this listener was attached. If the user then unchecks it, the code becomes 0, and a starting value of 0 would swallow that change. I start from -1, which the chain never produces, so the first event always gets through. The price is that a first event may announce a code the dialog already held, for instance when a saved choice is restored through the boxes. I prefer that to a missed change.

I also considered a flag that ignores nested events altogether. It would be stricter if several boxes somehow started out checked, where clearing them one at a time could announce a passing code before the final one. With at most one box checked beforehand, which is the state this class maintains, the nested run already sees the final answer, so comparing codes is enough and leaves the timing of the writes to the dialog alone. The new code is remembered before the callback runs, so a callback that itself touches a box does not hear the same code twice.

The dialog creates this listener with itself as the only argument, so that constructor has to stay. It now delegates with null for the callback, and a null callback simply means nobody is told. The chain keeps its order and its codes, only collecting the result in a local variable so that storing and announcing share one value. `setDecorateType` is still called once per event with the same number as before. The class comment gains a sentence about the announcement, as it describes what each change leads to.

A test should check box 3 after box 1 and expect the announcements 1 and then 4, with no repeat, then uncheck box 3 and expect 0. It should also attach the listener while a box is already checked, uncheck that box and expect 0 as the first announcement. A last case should use the one-argument constructor and confirm that the dialog still receives the same codes. Whether the dialog ever resets its code without going through the boxes remains to be checked, since such a reset would not be announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four decorate check boxes of the rent filter dialog mutually exclusive and stores the
  * selection as a decorate type code on the dialog. Checking a box unchecks the other three. Every
- * change, checked or not, then recomputes the code from the boxes' final state.
+ * change, checked or not, then recomputes the code from the boxes' final state. An optional
+ * callback is told the code whenever it differs from the one announced before.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
     */
    final RentFilterDialog dialog;
 
+   /**
+    * Told about each new decorate type code, or null when nobody needs to know.
+    */
+   private final OnDecorateTypeChangeListener changeListener;
+
+   /**
+    * Code computed by the latest event. Starts at -1, which is no valid code, so that the first
+    * event is always announced, even if it unchecks a box that was checked beforehand.
+    */
+   private int lastDecorateType = -1;
+
+   public interface OnDecorateTypeChangeListener {
+      void onDecorateTypeChanged(int decorateType);
+   }
+
    public RentTypeCheckListener(RentFilterDialog dialog) {
+      this(dialog, null);
+   }
+
+   public RentTypeCheckListener(RentFilterDialog dialog, OnDecorateTypeChangeListener changeListener) {
       this.dialog = dialog;
+      this.changeListener = changeListener;
    }
 
    @Override
@@ -51,16 +72,27 @@
 
       // Box 1 maps to 1, box 2 to 3, box 3 to 4 and box 4 to 5, and no box checked gives 0. So
       // checking box 3 stores 4, and unchecking it again stores 0.
+      int decorateType;
       if(RentFilterDialog.getDecorateCheckBox1(this.dialog).isChecked()) {
-         RentFilterDialog.setDecorateType(this.dialog, 1);
+         decorateType = 1;
       } else if(RentFilterDialog.getDecorateCheckBox2(this.dialog).isChecked()) {
-         RentFilterDialog.setDecorateType(this.dialog, 3);
+         decorateType = 3;
       } else if(RentFilterDialog.getDecorateCheckBox3(this.dialog).isChecked()) {
-         RentFilterDialog.setDecorateType(this.dialog, 4);
+         decorateType = 4;
       } else if(RentFilterDialog.getDecorateCheckBox4(this.dialog).isChecked()) {
-         RentFilterDialog.setDecorateType(this.dialog, 5);
+         decorateType = 5;
       } else {
-         RentFilterDialog.setDecorateType(this.dialog, 0);
+         decorateType = 0;
+      }
+      RentFilterDialog.setDecorateType(this.dialog, decorateType);
+
+      // Clearing another box can re-enter this method, so one tap may arrive here twice with the
+      // same code. Only a different code is announced.
+      if(decorateType != this.lastDecorateType) {
+         this.lastDecorateType = decorateType;
+         if(this.changeListener != null) {
+            this.changeListener.onDecorateTypeChanged(decorateType);
+         }
       }
    }
 }
